The immediate update flow reports failures that never happened. When the Google update screen returns success and the completion request also succeeds, `onGoogleUiLaunchResult` still calls `trackUpdateFailed`, only without an error. The same call is made when the ViewModel is cleared while the completion request is running, this time with the cancellation as the error. Both make the failure figures unreliable.

A failure should be tracked only when the launch result is not a success, or when the completion request really fails. A completed update and a cancelled request should not be tracked as failures. Genuine failures must be reported exactly as they are today.

The problem sits in the `ActivityResult.Success` branch of `onGoogleUiLaunchResult`. It wraps `requestCompleteUpdate()` in `runCatching` and chains `.also`, which calls `trackUpdateFailed(activityResult, it.exceptionOrNull())`. `also` runs for every `Result`, whether it holds a value or an exception, so the tracker is called even when nothing went wrong. The KDoc states this openly: the function reports through `trackUpdateFailed` on every path. A method with that name should not be called for an update that completed.

The second fault comes from `runCatching` itself. It catches every `Throwable`, and that includes the `CancellationException` with which a suspending call ends when its coroutine is cancelled. The work runs in `viewModelScope`, so clearing the ViewModel during the completion request cancels it. `runCatching` turns that cancellation into an ordinary failed `Result`, and `also` passes it to the tracker as an error. The user has merely left the screen, yet the event looks like a broken update. Swallowing the cancellation also goes against the usual coroutine convention that it should propagate.

Three inputs make this concrete. With `ActivityResult.Success` and a completion request that returns normally, the present lines call `trackUpdateFailed(ActivityResult.Success, null)`; afterwards there is no tracker call. With the same result and a request cancelled midway, the present lines call `trackUpdateFailed` with the `CancellationException`; afterwards the exception is rethrown and nothing is tracked. With the same result and a request that throws an `IllegalStateException`, both versions call `trackUpdateFailed(ActivityResult.Success, error)` with that exception.

The smallest repair would be to keep `runCatching` and replace `also` with `onFailure`. That removes the false report after a successful completion, but `onFailure` would still receive the cancellation, so I would need a type check inside it and a rethrow from there. A plain `try` with two `catch` clauses says the same thing more directly: `CancellationException` is rethrown first, and any other `Throwable` goes to the tracker. I keep `Throwable` in the second clause instead of narrowing it to `Exception`, because `runCatching` catches that much today and the set of genuine failures being reported should not shrink.

I put the `try` into a private suspend function, `requestCompletion`, so that the `when` keeps one short line per outcome. It needs no parameter: it is called only from the `ActivityResult.Success` branch, so it can pass `ActivityResult.Success` to the tracker itself. Rethrowing the cancellation is harmless to the surrounding `launch`, since a coroutine that ends with `CancellationException` counts as cancelled and not as crashed. Other exceptions from the completion request are still caught, so they do not escape the coroutine either.

The `else` branch stays as it is. A result other than `Success` still calls `trackUpdateFailed(activityResult, null)`, because there the result itself says what happened and no exception exists. I considered adding a success event for the completed case, but I know of no tracker method for it, and a new analytics event is a separate decision. The signature of `onGoogleUiLaunchResult` does not change, so whatever passes results to it compiles as before.

One thing still has to be checked: whether `ImmediateUpdateTracker` or the reports built on it give a special meaning to `Success` with a null error, for example by counting it as a completed update. The method name makes that unlikely, but if it is so, that count would drop to zero and would need an event of its own. The comments need attention too. The KDoc on `onGoogleUiLaunchResult` becomes false and has to describe the new rule, and the file header should say when a failure is tracked, including what happens when the ViewModel is cleared.

Tests should pin down four cases with a mocked `AppUpdateManager` and tracker. A success with a normal completion makes no `trackUpdateFailed` call. A success with a throwing completion makes exactly one call, carrying that same exception. A success whose request is suspended while `viewModelScope` is cancelled makes no call. Any other result makes one call with a null error and never requests completion. The cancellation case matters most, because a later return to `runCatching` would bring that fault back while the other three could still pass.

@@ -2,8 +2,10 @@
  * Runs the immediate in-app update flow for a screen. launchGoogleUpdateUI records the start and
  * hands the screen's launcher to AppUpdateLauncher with the IMMEDIATE type. The screen then passes
  * the result to onGoogleUiLaunchResult, which asks AppUpdateManager to complete the update only on
- * success. markExit records that the screen was left. All asynchronous work runs in
- * viewModelScope, so it stops when the ViewModel is cleared.
+ * success. A failure is tracked when the result is not a success or when the completion request
+ * fails, and at no other time. markExit records that the screen was left. All asynchronous work
+ * runs in viewModelScope, so it stops when the ViewModel is cleared, and a completion request
+ * stopped in that way is not tracked as a failure.
  */
 package com.zaltavia.mobile.marketing.inappupdate.presentation
 
@@ -24,6 +26,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.ktx.requestCompleteUpdate
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class ImmediateUpdateViewModel @Inject constructor(
@@ -55,19 +58,32 @@
     }
 
     /**
-     * This reports through trackUpdateFailed on every path. A failed completion request is caught
-     * rather than thrown out of the coroutine.
+     * This reports through trackUpdateFailed only when the update did not go through. A result
+     * other than Success is reported without an error, and a Success whose completion request
+     * fails is reported with the error of that request.
      */
     fun onGoogleUiLaunchResult(activityResult: ActivityResult) {
         viewModelScope.launch {
             when (activityResult) {
-                ActivityResult.Success -> {
-                    // The tracker receives the completion error, or null when completion succeeded
-                    runCatching { appUpdateManager.requestCompleteUpdate() }
-                        .also { immediateUpdateTracker.trackUpdateFailed(activityResult, it.exceptionOrNull()) }
-                }
+                ActivityResult.Success -> requestCompletion()
                 else -> immediateUpdateTracker.trackUpdateFailed(activityResult, null)
             }
         }
     }
+
+    /**
+     * A failed completion request is tracked rather than thrown out of the coroutine. Cancellation
+     * is rethrown untracked, because it means that the ViewModel was cleared and not that the
+     * update failed.
+     */
+    private suspend fun requestCompletion() {
+        try {
+            appUpdateManager.requestCompleteUpdate()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // The launch itself succeeded, so only the error tells the tracker what went wrong
+            immediateUpdateTracker.trackUpdateFailed(ActivityResult.Success, e)
+        }
+    }
 }
